Every client accepted by the SSL text server gets a fixed read timeout of six days. That value is written straight into the accept loop. Whoever runs the server has no way to give idle SSL clients a shorter limit, or to lift the limit entirely, without changing the code.

The idle timeout should be an option that can be given when the server is built or changed later. It should apply to clients accepted afterwards. Six days stays the default. A value that could never work should be refused up front, so it cannot stop the server once a client connects.

Today the accept loop calls client.setSoTimeout(86400000*6) on every socket it accepts. A comment beside the call says this is the maximum idle time of six days. Another comment notes that 518,400,000 ms still fits in an int. Nothing outside the loop can influence the number. The constructors take only a manager and optionally a port. The only other configuration the loop reads is the allowed-commands file.

That makes the SSL server's idle policy a compile-time fact. A deployment that wants stale SSL sessions dropped after half an hour has to edit the loop. So does one that wants them kept open forever, which a zero timeout means for a socket. The class already treats the port as something a caller chooses, through setPort and the two-argument-plus-port constructor. The idle timeout is the same kind of per-server setting, so it should be handled the same way.

I want a private field holding the timeout in milliseconds. Its initial value is a public constant for the six days, so the magic product moves out of the loop and gets a name. A getter and a public setter sit next to getPort and setPort. A fourth constructor takes manager, port and timeout. The loop then passes getClientIdleTimeout() to setSoTimeout instead of the literal. The existing constructor with manager and port is untouched. DominoManager builds the server that way with the port from the server.ssltext.port property, so it keeps getting exactly six days per client.

I considered reading the timeout from a property inside run, the way the commands file path is read through Props.getString. That would tie the option to a configuration key that nothing defines yet. It would also need parsing and a fallback for a missing or malformed value. Reading it per client would also make the server pick up edits on the fly. That is a stronger promise than I want to make for a timeout. The port is passed in rather than looked up inside this class, and the manager can read a property and call the new constructor or setter when it wants to. So a plain setter plus constructor matches how the class is already driven.

Milliseconds is the unit, because that is what setSoTimeout takes and what the existing literal is written in. Offering minutes or days would mean another multiplication with its own overflow edge. Zero keeps its socket meaning of no timeout at all. I will say so in the setter's documentation, since that is the case someone asking for unlimited idle time will look for.

Negative values are the edge that matters most. setSoTimeout throws IllegalArgumentException for a negative timeout. Inside the loop that exception is neither an InterruptedIOException, a SocketException nor an IOException. So it skips the per-client handlers and falls through to the outer catch(Exception). That handler logs an UNEXPECTED Exception and lets the thread end with running set to false. One bad setting would therefore kill the whole SSL listener the first time a client connected. By then the accepted socket has not been handed to a TCPServerThread either, so nothing would close it. Rejecting negatives in the setter with an IllegalArgumentException moves the failure to the moment of configuration. There the caller can see it and fix it. The new constructor routes through the same setter, so it gets the same check.

Because the setter is public and the server runs on its own thread, a change made while the loop is running is a cross-thread write. The existing fields are plain. I will still make this one volatile. The promise that later clients get the new value should hold without relying on some other synchronisation happening to occur. The loop reads the field once per accepted client. Clients already connected keep the timeout their socket was given, and the documentation will say that instead of implying a live change.

An example. With the present lines, a client accepted at any point gets a read timeout of 518,400,000 ms. The new default constant is 86400000*6, which is the same 518,400,000, so a server built with the existing constructors behaves identically. If the manager calls setClientIdleTimeout(1800000) before or after start, every client accepted after that call gets 1,800,000 ms. Connections opened earlier stay at 518,400,000.

A second example is setClientIdleTimeout(-1). With my check the call throws at once and the field keeps its previous value. Without the check, the next accept would throw from setSoTimeout(-1), reach the outer catch(Exception), log and end run. With setClientIdleTimeout(0), accepted clients get no read timeout and may idle indefinitely. That is an option the present code cannot express at all.

A few comments have to move with the code. The comment about 86400000 being a day and the product fitting in an int belongs with the new constant, not the loop. In the loop I will instead note that the value was validated when set, which is why the call cannot throw IllegalArgumentException there. The class header describes the accept loop and what each client gets. It should mention that accepted clients receive a read timeout that defaults to six days and can be changed, and that a change applies to later connections. The header already says the same of the commands file. The default constructor's remark about the manager stays true as written.

I am leaving the server socket's own five-second accept timeout alone. It exists so the loop can recheck running after shutdown. It is not a client setting, and making it configurable would change how quickly shutdown takes effect. The log text in the commands-file handler, the connection id scheme and the shutdown behaviour also stay as they are.

A test should pin down a few things. A server built with the existing constructors reports getClientIdleTimeout() equal to 518,400,000. The three-argument constructor stores the given value. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. If a test can accept a loopback connection, it should also check that the accepted socket's getSoTimeout() equals the configured value.

@@ -4,7 +4,9 @@
  * starts. Accept times out every 5 seconds so the loop can recheck the running flag, which
  * shutdown() clears. A SocketException other than an interrupted system call, or any other
  * unexpected exception, ends the loop. The allowed-commands properties file is reread for each new
- * client, so edits apply to later connections.
+ * client, so edits apply to later connections. Each accepted client socket gets a read timeout
+ * that defaults to six days and can be changed with setClientIdleTimeout or the matching
+ * constructor; a change applies to clients accepted afterwards.
  */
 package com.Elbero.jdi.server;
 
@@ -32,6 +34,16 @@
 	 * and uses even ids, so the two servers never hand out the same id.
 	 */
 	private long connectionid = 1;
+	/**
+	 * Default idle limit for accepted clients: six days in milliseconds. 86400000 ms is one day, so
+	 * the limit is 518,400,000 ms, which still fits in an int.
+	 */
+	public static final int DEFAULT_CLIENT_IDLE_TIMEOUT = 86400000*6;
+	/**
+	 * Read timeout in milliseconds given to each accepted client socket. Zero lets a client idle
+	 * without limit. Read once per accepted client, so a change applies to later clients only.
+	 */
+	private volatile int clientIdleTimeout = DEFAULT_CLIENT_IDLE_TIMEOUT;
 
 	/**
 	 * Leaves the manager null and the thread unnamed; setManager is private, so only the other
@@ -58,6 +70,19 @@
 		setName("SSL Text Server Thread");
 	}
 
+	/**
+	 * Like the manager and port constructor, but also sets the client idle timeout in
+	 * milliseconds. Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public SSLTextServer(DominoManager manager, int port, int clientIdleTimeout) {
+		super();
+		setManager(manager);
+		setPort(port);
+		setClientIdleTimeout(clientIdleTimeout);
+		setDaemon(true);
+		setName("SSL Text Server Thread");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
@@ -69,6 +94,13 @@
 		return manager;
 	}
 	
+	/**
+	 * Returns the read timeout, in milliseconds, that newly accepted clients receive.
+	 */
+	public int getClientIdleTimeout() {
+		return clientIdleTimeout;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -94,9 +126,9 @@
 			while(running) {
 				try {
 					Socket client = server.accept();
-					// 86400000 ms is one day, so the limit is 518,400,000 ms, which still fits in
-					// an int.
-					client.setSoTimeout(86400000*6); // Allow maximum 6 days to idle.
+					// The idle timeout was checked when it was set, so it is never negative and
+					// cannot make setSoTimeout throw here.
+					client.setSoTimeout(getClientIdleTimeout());
 					
 					Properties allowedCommands = null;
 					try {
@@ -148,6 +180,19 @@
 
 	}
 
+	/**
+	 * Sets the read timeout, in milliseconds, for clients accepted from now on. Clients already
+	 * connected keep the timeout they were given. Zero lets clients idle without limit. A negative
+	 * value is rejected here, because Socket.setSoTimeout would otherwise throw it inside the
+	 * accept loop, where only the general exception handler catches it and the server stops.
+	 */
+	public void setClientIdleTimeout(int newClientIdleTimeout) {
+		if(newClientIdleTimeout < 0) {
+			throw new IllegalArgumentException("SSLTextServer.setClientIdleTimeout(): Timeout must not be negative: " + newClientIdleTimeout);
+		}
+		clientIdleTimeout = newClientIdleTimeout;
+	}
+
 	private void setManager(DominoManager newManager) {
 		manager = newManager;
 	}
